A shipping record keeps its picked place in seven separate tip fields, and each can only be set on its own. A caller that picks a new place and skips one part leaves the old value behind, so the record can mix two places. There is also no way to ask whether a place is picked at all, to drop it, or to get readable text for it without joining parts by hand. A picked place should be replaceable, removable, testable and readable as a whole. Existing accessors and the JSON mapping must keep working as they do.

The inner record stores the picked place as flat Strings: an id, a name, a province, a city, a district, an address and a location. The comment above them says that they are stored separately from address and addRessDetail and that changing one does not update the others. That describes the storage accurately, but it also describes the weakness. The seven values only mean something together, and nothing in the class treats them as one thing.

The trouble shows when an address is edited rather than created. The record already holds a place, and picking another means calling a setter for every part. A caller that skips the parts the new place lacks, which is an easy habit with optional values, keeps the earlier ones. Nothing fails at that moment. The record simply pairs the id of one place with the district of another, and probably travels onward in that state.

Take a record with tipProvince "Zhejiang", tipCity "Hangzhou", tipDistrict "Xihu" and tipAddress "12 Lake Road". The user picks a place with province "Shanghai", city "Shanghai", address "5 Bund" and no district. With the present setters, a caller that sets only what it received ends up with "Shanghai", "Shanghai", "Xihu" and "5 Bund". The district belongs to the old place. Only a caller that remembers to pass null to setTipDistrict gets it right.

I want one operation that takes the whole place, so that a missing part has to be stated. setTip takes all seven values and assigns all seven fields. In the example the caller passes null for the district, and getTipDistrict then returns null instead of "Xihu". A value that is left out can no longer survive by accident, because the signature has no way to leave it out.

The obvious alternative is to group the fields into a nested object of their own. I decide against that because the presenter builds this bean with Gson straight from a response, and Gson maps by field. Moving tipCity and the rest one level down would change the JSON shape that the bean accepts, and a flat response would then leave them unset. The fields therefore stay where they are, with the same names and types, and the new behaviour is only methods.

Another option is to make one existing setter clear the rest, for instance letting setTipId reset the other tip fields. That would change what current callers get and would make the result depend on call order: setting the city before the id would lose the city. The single-field setters keep their plain meaning, and the whole-place operation sits next to them under its own name.

Seven String parameters in a row do carry a cost, since two of them can be swapped without the compiler noticing. I accept that here because the parameter names match the field names and the order goes from identity, through the region from large to small, to the address and the location. A separate value class would need the same seven fields and their accessors again, which is a lot of duplication for one call.

Removing a place follows from replacing it. clearTip calls setTip with seven nulls, so there is one list of fields to maintain for both. Null is the right empty value because unset Strings in this class already read back as null, so a cleared record looks like one that never had a place. Whether the server treats a missing value as "remove it" when a cleared record is saved still has to be checked before a screen relies on it.

hasTip answers whether a place is picked. It returns true when any of the seven fields holds text, and it treats null, "" and blanks alike as no text. I choose any rather than all because a place without a district, like the one above, is still a place. Testing only the id would call a record empty while it still carries a city. The question answered is about presence, not completeness, and the comment says so.

For reading, two methods cover the two natural lengths. getTipRegion joins province, city and district, and getTipText adds the address and the name after them. Both take the separator as an argument, because some address styles run the parts together and others put a space or comma between them, and a data class should not settle that for every screen. Passing "" gives no separator at all.

The joining has to cope with what real place data looks like. Missing or blank parts are skipped, so they leave no doubled separators. A city that is its own province repeats the same word, so a part equal to the one kept just before it is skipped too. For province "Shanghai", city "Shanghai", null district, address " 5 Bund " and name "Harbor Hotel", getTipText(" ") gives "Shanghai 5 Bund Harbor Hotel", and getTipRegion(" ") gives "Shanghai". Joining the stored values by plain concatenation today would repeat the city and print "null" for the district.

The comparison looks only at neighbouring parts, on purpose. If a name happens to equal the province while an address stands between them, both stay, since dropping the name would lose information. I also do not look for one part contained inside another, because guessing at overlaps could cut a legitimate street name. The text is trimmed part by part, while the stored fields stay untouched, so the plain getters still return exactly what was set.

Adding methods does not disturb existing use. Gson ignores methods, so parsing a response gives the same field values as now, and the form that reads the inner record through getShipping keeps its calls. The text methods take an argument, so even a tool that discovers properties from getters would not take them for stored values. The opening comment does need to change, because it says that each accessor touches one field directly, and the comment on the tip fields should point to the whole-place call.

Tests should pin down that setTip over a filled record leaves none of the old values when some arguments are null, and that address and addRessDetail are untouched by it. They should check that hasTip is false on a new record, false after clearTip, and true with only one field filled, but false when that field holds only blanks. For the text, the Shanghai example covers repetition, a null and trimming in one go. An empty record should give "" from both methods, and a parsed flat JSON response should still fill the tip fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping record inside a wrapper object: the outer class only holds the inner record,
  * and the inner record stores the address parts, contact fields, a default flag and the location
- * fields, almost all as Strings. Each accessor reads or writes one field directly with no
- * validation, so unset Strings read back as null.
+ * fields, almost all as Strings. The single-field accessors read or write one field directly with
+ * no validation, so unset Strings read back as null. The tip fields can also be replaced, cleared
+ * and turned into text together.
  */
 package com.ixvorio.fenxiao.model.bean;
 
@@ -43,7 +44,8 @@
         private String tipAddress;
         /**
          * The tip fields are stored separately from address and addRessDetail; changing one does
-         * not update the others.
+         * not update the others. The seven of them describe one place, so a newly picked place
+         * should go through setTip, which leaves nothing of the earlier one behind.
          */
         private String tipCity;
         private String tipDistrict;
@@ -109,6 +111,37 @@
             this.shippingTelephone = shippingTelephone;
         }
 
+        /**
+         * True if any tip field holds text. This tells whether a place is picked, not whether
+         * all of its parts are known.
+         */
+        public boolean hasTip() {
+            return hasText(tipId) || hasText(tipName) || hasText(tipProvince) || hasText(tipCity)
+                    || hasText(tipDistrict) || hasText(tipAddress) || hasText(tipLocation);
+        }
+
+        /**
+         * Replaces the whole picked place. Pass null for a part the new place does not have;
+         * the earlier value is dropped, not kept.
+         */
+        public void setTip(String tipId, String tipName, String tipProvince, String tipCity,
+                String tipDistrict, String tipAddress, String tipLocation) {
+            this.tipId = tipId;
+            this.tipName = tipName;
+            this.tipProvince = tipProvince;
+            this.tipCity = tipCity;
+            this.tipDistrict = tipDistrict;
+            this.tipAddress = tipAddress;
+            this.tipLocation = tipLocation;
+        }
+
+        /**
+         * Puts all tip fields back to null, as in a record that never had a picked place.
+         */
+        public void clearTip() {
+            setTip(null, null, null, null, null, null, null);
+        }
+
         public String getTipAddress() {
             return tipAddress;
         }
@@ -133,6 +166,14 @@
             this.tipDistrict = tipDistrict;
         }
 
+        /**
+         * Joins province, city and district for display. Pass "" to put nothing between them.
+         * Returns an empty String if none of them is set.
+         */
+        public String getTipRegion(String separator) {
+            return joinParts(separator, tipProvince, tipCity, tipDistrict);
+        }
+
         public String getTipId() {
             return tipId;
         }
@@ -157,6 +198,15 @@
             this.tipName = tipName;
         }
 
+        /**
+         * Joins the region, the tip address and the tip name for display, from the largest part
+         * to the smallest. Pass "" to put nothing between them. Returns an empty String if none
+         * of them is set.
+         */
+        public String getTipText(String separator) {
+            return joinParts(separator, tipProvince, tipCity, tipDistrict, tipAddress, tipName);
+        }
+
         public String getTipProvince() {
             return tipProvince;
         }
@@ -175,5 +225,33 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Skips parts without text, and a part equal to the one kept just before it, because a
+         * city can carry the same name as its province.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
     }
 }
